The options for the users service can only say whether the service is on or off. Anyone who wants users to stay visible while nobody changes them has to switch the whole service off. The options should also be able to carry a read-only setting that survives storing and restoring and counts in equality and hashing. They should answer directly whether users may currently be changed. It is off by default, and stores without it must restore, store and print as today; the extra entry appears only when it is on. Having the service honour it is a separate step.

The options value holds a single boolean, enabled, and everything about it follows from that one field: the constructor copies it, store() writes it, restore reads it, and equality and hashing look at nothing else. That gives two states for the users service, on and off. There is no way to express the middle state, where users can still be looked up but must not be modified.

The cause is simply the shape of the value. Even if someone put an additional entry into the store by hand, Builder.restore asks only for the ENABLED address, so the entry would be ignored, and the next store() would write a fresh store holding only enabled. The setting has to live in this class before any other code can act on it.

I model it as a second independent boolean, readOnly, next to enabled. The other obvious route is to replace the flag with a three-way mode. That would disturb isEnabled and setEnabled, which the service calls, and it would change what the existing enabled entry means in saved data. A second flag leaves both the old accessors and the old entry with the meaning they have now.

Independence also matters when the service is toggled. The service switches itself with newBuilder().setEnabled(enabled).build(). If read-only were one value of a mode, turning the service off and on again would lose it. With two fields, the copying Builder constructor takes readOnly along with enabled, so that round trip keeps the restriction. This makes the copy constructor the easiest place to get wrong: forgetting the field there would silently drop the setting on the first toggle.

The default is false. An unrestricted service is what every present configuration describes, and a fresh builder already starts with enabled set to true. Restoring follows the pattern of the existing entry: if getValueBool yields a value, it goes into the builder, otherwise the builder default stays. A missing read-only entry therefore means that changes are allowed, just as a missing enabled entry means that the service is on.

Storing deserves more care than restoring. The enabled flag is always written, and I keep that. Writing the new flag unconditionally as well would alter the stored form of every configuration, including those that never touch the setting, and toString would change with it because it prints store(). I write the read-only entry only when it is true. Nothing is lost by this, since absence restores to false, which is exactly the value left out.

Take an empty store first. At present restore leaves the builder at enabled true, and store() then yields one entry, enabled with true. Under the new lines the builder ends with enabled true and readOnly false, the condition in store() is not met, and the result is again the one entry. The instance also still equals the shared default, because both flags match.

Now take a store with enabled true and readonly true. At present the second entry has no effect: the restored value equals the default, and storing it again drops the entry. With the new lines isEnabled() is true, isReadOnly() is true, and store() writes both entries, so a further restore gives an equal value. Compared with the default it is unequal, because the readOnly comparison fails.

Callers that want to know whether a user may be modified would otherwise have to combine two flags themselves, and forgetting one half is easy: a switched-off service with readOnly false is not writable either. I add isWritable(), which is enabled && !readOnly, so the rule stands in one place. For enabled false and readOnly false it gives false; only enabled true with readOnly false gives true. The Builder gets a getter and a setter but not this query, as it concerns the finished options.

Equality has to include the new field, or a configuration change that only flips read-only would look like no change. The service compares its current options with incoming ones through equals, so it probably uses that to skip work. With the field included, such a change is seen as a difference. The service compares isEnabled() separately with its own remembered value, so a pure read-only change should probably not make it start or stop, though that is worth checking when the service learns to honour the flag.

Hashing takes the second flag in the same prime scheme. The shortcut in equals, which rejects when both cached hashes are set and differ, stays sound because equal flags always produce equal hashes. The numeric hash of every instance does change, even when read-only is off. That is harmless for hash collections in memory, and nobody should persist a hash code, so I accept it rather than mixing the flag in conditionally just to keep the old numbers.

The stored name is a single lower-case word, readonly, in line with enabled. Once configurations are saved with it, it is as fixed as the existing name: renaming it later would make saved read-only setups come back as writable, which is the worse direction to fail. I put that in the comment on the enum constant. A program version that does not know the entry should probably just ignore it, since values are fetched by address.

The setter takes a primitive boolean, and I leave out the null check that setEnabled performs, because a primitive can never be null and the check could never fire. Several comments speak of one flag or of a single boolean field, and those become wrong, so they are reworded together with the code. The header also has to say that the second entry is only present when set, because that asymmetry is not something a reader would expect.

Tests should pin down the round trip for all four combinations of the two flags, and that the default and an empty store give equal options with read-only off. They should check that the stored form with read-only off equals one containing only enabled, that toggling enabled through newBuilder() keeps read-only, that two values differing only in read-only are unequal, and that isWritable() is true for exactly one combination. Enforcement in the service stays outside this work: until it consults isWritable(), setting the flag records the intention but blocks nothing.

@@ -1,10 +1,11 @@
 /*
- * Holds one enabled flag for the users service as an immutable value with a Builder. Instances
- * come from getDefaultInstance, Builder.build, restore (which reads a PbStore through
- * Builder.restore) or newBuilder for modified copies. The store() output holds the flag under the
- * address from Values, and Builder.restore reads it back from there. Equality, hashing and
- * toString all depend only on that flag, and the Builder versions of them work by building a fresh
- * instance first.
+ * Holds the enabled flag and the read-only flag for the users service as an immutable value with a
+ * Builder. Instances come from getDefaultInstance, Builder.build, restore (which reads a PbStore
+ * through Builder.restore) or newBuilder for modified copies. The store() output holds the flags
+ * under the addresses from Values, and Builder.restore reads them back from there. The enabled
+ * entry is always present, the read-only entry only when that flag is set. Equality, hashing and
+ * toString all depend only on these two flags, and the Builder versions of them work by building a
+ * fresh instance first.
  */
 package de.galberex.anfe.ms_teams_sba.users;
 
@@ -19,8 +20,8 @@
 public final class MsTeamsSbaUsersServiceOptions {
 
     /**
-     * Built from a fresh builder, so the shared default has enabled set to true and equals any
-     * instance restored from a store with no enabled entry.
+     * Built from a fresh builder, so the shared default has enabled set to true and read-only set
+     * to false. It equals any instance restored from a store with neither entry.
      */
     private static final MsTeamsSbaUsersServiceOptions DEFAULT_INSTANCE = new MsTeamsSbaUsersServiceOptions(Builder.newInstance());
 
@@ -35,17 +36,22 @@
 
     private final boolean enabled;
     /**
+     * Independent of enabled, so switching the service off and on again keeps the restriction.
+     */
+    private final boolean readOnly;
+    /**
      * Cached hash with 0 as the "not computed" marker, the same scheme as MsTeamsSbaUser.
      */
     private int hash;
 
     /**
-     * Copies the flag out of the builder, so later setEnabled calls on that builder leave this
+     * Copies the flags out of the builder, so later setter calls on that builder leave this
      * instance unchanged.
      */
     private MsTeamsSbaUsersServiceOptions(Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
         this.enabled = builder.enabled;
+        this.readOnly = builder.readOnly;
     }
 
     public boolean isEnabled() {
@@ -53,17 +59,37 @@
     }
 
     /**
-     * The flag is always written, even when it equals the default, so a stored false survives
-     * restore.
+     * Returns the bare setting, whether or not the service is enabled. Use isWritable to find out
+     * whether users may be changed.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Users may be changed only while the service is enabled and not restricted to reading. A
+     * disabled service is never writable, whatever the read-only flag says.
+     */
+    public boolean isWritable() {
+        return enabled && !readOnly;
+    }
+
+    /**
+     * The enabled flag is always written, even when it equals the default, so a stored false
+     * survives restore. The read-only flag is written only when it is set: a missing entry restores
+     * to false, and options that do not use it keep their stored form.
      */
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         storeBuilder.setValueBool(Values.ENABLED.getAddress(), enabled);
+        if (readOnly) {
+            storeBuilder.setValueBool(Values.READ_ONLY.getAddress(), readOnly);
+        }
         return storeBuilder.build();
     }
 
     /**
-     * The returned builder starts with this instance's flag; building from it yields a new
+     * The returned builder starts with this instance's flags; building from it yields a new
      * instance and never alters this one.
      */
     public Builder newBuilder() {
@@ -76,9 +102,10 @@
         if (result == 0) {
             final int prime = 31;
             result = 1;
-            // With a single boolean field there are at most two distinct hash values, so differing
-            // cached hashes can only come from differing flags.
+            // The hash depends on nothing but the two flags, so differing cached hashes can only
+            // come from differing flags.
             result = prime * result + Booleans.hashCode(enabled);
+            result = prime * result + Booleans.hashCode(readOnly);
             hash = result;
         }
         return result;
@@ -95,12 +122,16 @@
         final MsTeamsSbaUsersServiceOptions other = (MsTeamsSbaUsersServiceOptions) obj;
 
         // Skips the field compare only when both hashes are already cached and differ; otherwise
-        // the flag decides.
+        // the flags decide.
         if (hash != 0 && other.hash != 0 && hash != other.hash) {
             return false;
         }
 
         if (enabled != other.enabled) {
+            return false;
+        }
+
+        if (readOnly != other.readOnly) {
             return false;
         }
 
@@ -109,8 +140,8 @@
 
     @Override
     public String toString() {
-        // Prints the stored form, so the text shows exactly the enabled value that store() would
-        // persist.
+        // Prints the stored form, so the text shows exactly the values that store() would persist.
+        // The read-only flag therefore appears only when it is set.
         return store().toString();
     }
 
@@ -126,7 +157,9 @@
 
         /**
          * A missing or unreadable enabled value keeps the builder default of true. The service is
-         * therefore enabled unless the store explicitly says false.
+         * therefore enabled unless the store explicitly says false. In the same way a missing
+         * read-only value keeps the default of false, so stores written without it stay
+         * unrestricted.
          */
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
@@ -137,19 +170,29 @@
                     builder.setEnabled(enabled.get());
                 }
             }
+            {
+                PbOptional<Boolean> readOnly = store.getValueBool(Values.READ_ONLY.getAddress());
+                if (readOnly.isPresent()) {
+                    builder.setReadOnly(readOnly.get());
+                }
+            }
             return builder;
         }
 
         private boolean enabled;
+        private boolean readOnly;
 
         private Builder() {
             // Enabled by default, so getDefaultInstance() and empty stores both mean enabled.
             this.enabled = true;
+            // Unrestricted by default; store() relies on this when it leaves out a false value.
+            this.readOnly = false;
         }
 
         private Builder(MsTeamsSbaUsersServiceOptions source) {
             PbArguments.checkNotNull(source, "source");
             this.enabled = source.enabled;
+            this.readOnly = source.readOnly;
         }
 
         public boolean isEnabled() {
@@ -162,6 +205,19 @@
             return this;
         }
 
+        public boolean isReadOnly() {
+            return readOnly;
+        }
+
+        /**
+         * Restricts the service to reading users. The enabled flag is not touched, so the two can
+         * be set in any order.
+         */
+        public Builder setReadOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            return this;
+        }
+
         public MsTeamsSbaUsersServiceOptions build() {
             return new MsTeamsSbaUsersServiceOptions(this);
         }
@@ -189,7 +245,7 @@
             }
 
             Builder other = (Builder) obj;
-            // Two builders are equal when they currently hold the same flag, even if they are
+            // Two builders are equal when they currently hold the same flags, even if they are
             // distinct objects.
             return build().equals(other.build());
         }
@@ -206,7 +262,13 @@
          * The name "enabled" is the persisted store address; renaming it would make restore fall
          * back to the default true for existing stores.
          */
-        ENABLED("enabled");
+        ENABLED("enabled"),
+
+        /**
+         * The name "readonly" is a persisted store address as well; renaming it would make restore
+         * fall back to false and so lift the restriction for existing stores.
+         */
+        READ_ONLY("readonly");
 
         private final PbStoreAddress address;
 
